If the recent search screen is recreated, for example by rotation, while delete mode is active with the All payload, the new screen does not get its delete mode look. The toolbar icon, the adapter mode and the subtitle are left untouched, although the mode is still delete. Delete mode should set these up whenever it is delivered, whichever payload it carries. The All payload must keep the current all-selected state and the submit button text.

The delete branch does all of its work under the check `searchMode.payload == Payload.UnCheck`. A `RecentSearchMode.Delete` with `Payload.All` falls through it, and the only thing that follows is `invalidateOptionsMenu()`. That is harmless only if an UnCheck delivery has already prepared the same activity instance, because then the close icon, the adapter mode and the subtitle are in place.

That assumption fails when the activity is recreated. `RecentSearchActivity` registers this observer on `searchModeLiveData` with itself as the lifecycle owner, and `LiveData` hands its latest value to a newly registered observer. The live data probably sits in the view model and so survives rotation. If its latest value is `Delete(Payload.All)`, that is the first mode the new activity receives, and no UnCheck comes before it. The root cause is that the condition mixes two concerns: showing delete mode, which every payload needs, and clearing the selection, which only UnCheck needs.

I therefore want to separate the two. A private `showDeleteMode` takes the delivered mode, sets `ic_close`, passes the mode to `applyModeToAdapter`, and makes the subtitle opaque and visible. The delete branch calls it unconditionally, and the UnCheck condition keeps only the `allSelected` reset and the `recent_search_delete` label. Removing the condition altogether would be shorter but wrong, since All would then set `allSelected` to false and contradict its own payload. Replaying an UnCheck before All would clear the same flag. The helper has to pass on the mode it received instead of a fixed `Delete(Payload.UnCheck)`, otherwise the adapter would be told the wrong payload.

Take `Delete(Payload.All)` arriving first on a recreated screen. Under the present lines the home indicator, the adapter and the subtitle are not touched. Under the new lines the indicator becomes `ic_close`, the adapter receives `Delete(Payload.All)`, and the subtitle has alpha 1f and is shown, while `allSelected` keeps its value. With `Delete(Payload.UnCheck)` the same calls happen in the same order as now, ending with `allSelected` set to false and the plain delete label.

There is one side effect on a screen that is not recreated: choosing All while delete mode is already showing now repeats the setup. Setting the icon and the visibility again changes nothing if they are already right. The adapter, however, now receives the All payload from here as well, so I still have to check that `applyModeToAdapter` tolerates being given the same mode twice. The subtitle also returns to full opacity, which is the state delete mode already asks for on entry. I leave the submit button text alone for All, because this branch has no basis for choosing another label. The comments that say All changes no views become false and need rewriting.

A test should deliver `Delete(Payload.All)` as the first mode to a fresh activity, with `allSelected` set to true. It should expect the close icon, an adapter in that mode and a visible subtitle with alpha 1f, with `allSelected` still true. A second case should deliver UnCheck and pin down that `allSelected` becomes false and the label is reset.

@@ -2,6 +2,8 @@
  * Applies a new search mode to the screen. It stops list scrolling, has the view model recompute
  * whether any items are selected from the adapter's current snapshot, then sets the toolbar icon,
  * the adapter mode and the delete controls for that mode, and finally rebuilds the options menu.
+ * A recreated activity gets the latest mode delivered first, so delete mode sets up its controls
+ * for every payload and does not rely on an earlier delivery.
  */
 package com.tortario.qanda.advertisement.recentsearch.ui
 
@@ -31,21 +33,29 @@
 
             RecentSearchActivity.applyModeToAdapter(activity, RecentSearchMode.Normal)
         } else if (searchMode is RecentSearchMode.Delete) {
-            // Delete mode with the All payload changes no views here; only UnCheck resets the
-            // screen to delete mode with nothing selected, a close icon, a fully opaque visible
-            // subtitle and the plain delete label.
+            showDeleteMode(searchMode)
+
+            // Only UnCheck resets the screen to nothing selected and the plain delete label; the
+            // All payload keeps the current selection state and label.
             if (searchMode.payload == Payload.UnCheck) {
-                activity.supportActionBar?.setHomeAsUpIndicator(
-                    com.tortario.qanda.baseapp.R.drawable.ic_close
-                )
-                RecentSearchActivity.applyModeToAdapter(activity, RecentSearchMode.Delete(Payload.UnCheck))
-
-                activity.binding.subtitleText.alpha = 1f
-                activity.binding.subtitleText.show()
                 activity.viewModel.allSelected.value = false
                 activity.binding.submitButton.setText(R.string.recent_search_delete)
             }
         }
         activity.invalidateOptionsMenu()
     }
+
+    /**
+     * Shows what delete mode needs with any payload: the close icon, the adapter in the given mode
+     * and a fully opaque visible subtitle.
+     */
+    private fun showDeleteMode(mode: RecentSearchMode.Delete) {
+        activity.supportActionBar?.setHomeAsUpIndicator(
+            com.tortario.qanda.baseapp.R.drawable.ic_close
+        )
+        RecentSearchActivity.applyModeToAdapter(activity, mode)
+
+        activity.binding.subtitleText.alpha = 1f
+        activity.binding.subtitleText.show()
+    }
 }
